The slot machine window trusts every reel symbol it is handed. In `show`, it clears the text, sets the spinning flag and grays the spin buttons before it looks at the last roll's symbols. A server roll with a symbol the reels do not carry therefore fails partway through. It leaves the buttons gray, the window locked and the use case never told the spin stopped. `showStopped` can likewise snap some reels and not others. Out-of-range symbols should be rejected up front with a message that names the reel, the value and where it came from, and the window should be left untouched.

The reels rest on symbols numbered 0 to 9. `onShown` shows this: it calls `MathUtils.random(9)`, and its comment says that call is inclusive. Nothing else in the class states that range. `show` and `showStopped` pass whatever symbols arrive straight to the reels. `show` gets them from `last.symbol(i)` on a server roll, and `showStopped` gets them as three plain ints. What `LabaReel` does with a symbol like 12 or -1 still has to be checked. Most likely it indexes past its strip or scrolls to a nonsense position.

The order of `show` is the real weakness. It clears `header` and `rewards`, sets `spinning = true` and calls `setButtonsGray(true)`. Only after that does it pick the last roll and start the reels one by one. Only the third reel carries the callback that clears `spinning`, ungrays the buttons and calls `guild.labaStopped()`. Suppose a bad symbol makes an earlier reel's `spin` throw, or stops the last reel from ever finishing. Then `spinning` stays true, `spin(int)` drops every click, and the buttons stay gray until `onShown` or `showStopped` runs again. The use case also keeps thinking a spin is playing.

So I want a range check that runs before any state changes. In `show` I will pick the last roll first and check all three of its symbols. Only then will I clear the captions, set the flag and gray the buttons. In `showStopped` I will check the three arguments before `spinning` is reset or any reel is snapped. That way a bad triple cannot leave reel 0 moved while reels 1 and 2 are not.

One alternative is to clamp or wrap the symbol, for example by taking it modulo ten. That would quietly show a result different from what the server rolled, which is worse than failing. Another alternative is to skip the spin and just print the result. That hides a broken protocol behind a window that looks right. An `IllegalArgumentException` with a precise message is the honest choice. Because the check happens first, the window stays usable after the exception.

To keep the bound in one place, I will add a `SYMBOLS` constant of 10. The check will reject `symbol < 0 || symbol >= SYMBOLS`, and `onShown` will use `MathUtils.random(SYMBOLS - 1)`, which is still 0 to 9 inclusive. The comment in `onShown` will be reworded to match. A small private static `checkSymbol(symbol, reel, source)` will throw with a message like "Laba roll 0 of 1: reel 1 symbol 12 is outside 0..9". The source names the roll index and the roll count for a server result, and names `showStopped` for the snap path. With that, anyone reading a log can tell which path delivered the bad value.

Here is an example. Take a result with one roll whose symbols are (3, 12, 5). Today `show` blanks the captions, grays both buttons, starts reel 0 toward 3 and hands 12 to reel 1 with whatever consequence that has. If that throws, reel 2 never gets its callback and the window stays locked. With the new lines, `show` throws "Laba roll 0 of 1: reel 1 symbol 12 is outside 0..9". The captions still hold the previous result, the buttons are live and no reel has moved. A roll of (0, 9, 4) passes all three checks and behaves exactly as before. `showStopped(result, 2, -1, 7)` now throws, naming reel 1 and -1, before reel 0 is snapped to 2.

A caller will notice this. `FtGame` subscribes `labaWindow.show` to `LabaResultArrived`, so a malformed roll now surfaces as an exception from that subscriber rather than as a frozen window. Results with no rolls still go straight to `print` without any check, since they have no symbols. Valid inputs produce the same text, the same flags and the same `labaStopped` calls as today. The Javadoc for `show` and `showStopped` will mention the exception.

A test should pin down three things. First, `show` with an out-of-range last roll throws and leaves the buttons ungrayed and the captions untouched. Second, `showStopped` with one bad symbol throws before any reel changes. Third, the boundary symbols 0 and 9 are accepted, while 10 and -1 are rejected.

@@ -32,6 +32,8 @@
 
     static final String PACK = "laba";
 
+    /** Symbols on each reel, numbered 0 to SYMBOLS - 1. */
+    private static final int SYMBOLS = 10;
     /** Each reel's x position. */
     private static final float[] REEL_X = {131.15f, 229.15f, 332.15f};
     private static final float REEL_Y = 234.1f;
@@ -102,8 +104,8 @@
 
     /** Rests the reels on random symbols, re-enables the buttons and clears the text. */
     public void onShown() {
-        // MathUtils.random(9) is inclusive, so each reel rests on a symbol from 0 to 9.
-        for (LabaReel reel : reels) reel.stopAt(MathUtils.random(9));
+        // MathUtils.random is inclusive, so each reel rests on a symbol from 0 to SYMBOLS - 1.
+        for (LabaReel reel : reels) reel.stopAt(MathUtils.random(SYMBOLS - 1));
         guild.labaStopped();
         spinning = false;
         setButtonsGray(false);
@@ -114,7 +116,8 @@
     /**
      * A server result: the reels spin to the last roll's symbols and the reward is printed once the
      * last reel stops. A result without rolls is printed straight away. Without a stage the spin is
-     * reported as stopped at once.
+     * reported as stopped at once. A last roll with a symbol outside the reels throws
+     * {@link IllegalArgumentException} before the window changes.
      */
     public void show(LabaResult result) {
         // With no rolls the reels stay put and the buttons keep their state.
@@ -122,12 +125,17 @@
             print(result);
             return;
         }
+        // The last roll is where the three reels come to rest. Its symbols are checked before
+        // anything changes, so a bad roll leaves the buttons live and the text as it was.
+        int lastIndex = result.rolls().size() - 1;
+        LabaRoll last = result.rolls().get(lastIndex);
+        for (int i = 0; i < reels.length; i++) {
+            checkSymbol(last.symbol(i), i, "roll " + lastIndex + " of " + result.rolls().size());
+        }
         header.setText("");
         rewards.setText("");
         spinning = true;
         setButtonsGray(true);
-        // The last roll is where the three reels come to rest.
-        LabaRoll last = result.rolls().get(result.rolls().size() - 1);
         for (int i = 0; i < reels.length; i++) {
             // Only the last reel carries the callback that unlocks the buttons and prints the
             // result; the others get null.
@@ -150,14 +158,31 @@
         if (stage == null && guild != null) guild.labaStopped(); // removed from the stage
     }
 
-    /** Snaps the reels to the given symbols and prints the result. */
+    /**
+     * Snaps the reels to the given symbols and prints the result. A symbol outside the reels throws
+     * {@link IllegalArgumentException} before any reel moves.
+     */
     public void showStopped(LabaResult result, int symbol0, int symbol1, int symbol2) {
+        checkSymbol(symbol0, 0, "showStopped");
+        checkSymbol(symbol1, 1, "showStopped");
+        checkSymbol(symbol2, 2, "showStopped");
         spinning = false;
         setButtonsGray(false);
         reels[0].stopAt(symbol0);
         reels[1].stopAt(symbol1);
         reels[2].stopAt(symbol2);
         print(result);
+    }
+
+    /**
+     * Rejects a symbol no reel carries, naming the reel and where the symbol came from, so a bad
+     * result fails here rather than inside the reel.
+     */
+    private static void checkSymbol(int symbol, int reel, String source) {
+        if (symbol < 0 || symbol >= SYMBOLS) {
+            throw new IllegalArgumentException("Laba " + source + ": reel " + reel + " symbol " + symbol
+                    + " is outside 0.." + (SYMBOLS - 1));
+        }
     }
 
     private void print(LabaResult result) {
